Finishing an order can take a while: files are synced, a location may be requested, answers are written or the order is cloned, and then the order is saved. During all of this the form screen can only know that something is running, and when it fails nothing tells the screen how far it got. Let the screen observe which stage of finishing is in progress, and which stage failed if it throws. A successful or cancelled finish should leave no stage showing. Results, exceptions and the order of the work must stay as they are.

finishOrderCapture is one long suspend function. It may ask locationProvider.getCurrentLocation() for a position, it either writes an answer file or clones the order, it may remove the parent order's data, and it ends with ordersProvider.updateOrder and ordersProvider.onOrderCaptureFinished. A caller sees only that the function suspends and then returns or throws. The telemetry calls in between describe some of this work, but they go to the telemetry repository, and a screen is not meant to read its state from there.

The state the ViewModel already offers for this is too coarse. isSavingState is a MutableStateFlow that starts as false, so all it can express is that a save is or is not running. A location request can take noticeably longer than a local database update, yet both look the same to the user. FormActivity already holds this ViewModel through viewModels and hands it out with getMainViewModel, so one more flow on the same instance is the natural place for the screen to read the stage.

A failure matters more than a slow stage. If updateOrder throws, the order has not been saved as finished. If onOrderCaptureFinished throws, the update before it has already completed. Today both cases reach the caller as just an exception, and the caller would have to inspect its type or stack trace to tell them apart. For a persistent order the difference is important, because simply running the whole function again calls cloneOrderEntity a second time.

I therefore publish a nullable value that holds the current step and a flag saying whether the run failed there. Null means that there is nothing to show. The step is an enum, because the stages are a small fixed set and the screen will want to map each one to a text with a when expression. I keep the texts out of the ViewModel: choosing string resources belongs to the screen, and I would have to invent resources for them here.

I considered widening isSavingState or adding the stages to FormLoadState. isSavingState has to stay Boolean, because the combined load state is built from it, and changing its type would break anything that sets or reads it. FormLoadState describes loading the form, so a finish stage there would force every consumer of the load state to handle cases that have nothing to do with loading. A separate flow leaves both of them untouched, and a screen that ignores the new flow keeps working.

The mutable flow stays private and the public property is a read-only StateFlow. Some other flows in this class are public and mutable, but here the value only makes sense if the finish run alone writes it. If a dialog handler or the activity could overwrite it, a failure could be reported against the wrong stage. asStateFlow gives the read-only view without any extra machinery.

I set the stages only in the body that finishOrderCapture runs, not inside getAnswerFilename or cloneOrderEntity. Both of those are callable on their own, and a direct call to either would otherwise publish a stage that no enclosing run ever clears. Marking the stage just before each call keeps the helpers free of that side effect. It also means that cloning counts as a single stage, although it includes writing the clone's answer file, and I think that is detailed enough for a user.

The stages do not all occur in every run. LOCATING_DEVICE is entered only inside the branch where location services are enabled and the permission is granted, so a device with location turned off never claims to be locating. WRITING_ANSWERS belongs to a non-persistent order and CLONING_ORDER to a persistent one. REMOVING_PARENT_DATA is entered only after isOldAnswerRemovalRequired returns true. For this reason I offer no step count or percentage, since the total is not known when the run starts.

Clearing and failure handling need a try around the whole body. Wrapping it in place would indent every line of a long function, so I move the body into a private suspend function and let finishOrderCapture keep its name and signature as a thin wrapper. On success the wrapper sets the value to null. On an Exception it copies the current value with hasFailed set to true and rethrows the same exception, so callers still receive exactly what they receive now.

Cancellation needs its own branch before the general one. CancellationException is an Exception, so without that branch a user who leaves the screen while the location is pending would be recorded as a failure in LOCATING_DEVICE. The branch clears the value and rethrows, which keeps structured concurrency intact. One consequence is that a coroutine timeout escaping from a dependency also counts as cancellation here. I accept that, because the exception still reaches the caller.

Take a persistent order with captureCount 2, location available and parent removal required. Under the present lines the clone's file ends in _2.ans, the original is saved with captureCount 3, and no stage is published at any point. Under the new lines the data is the same, and the value passes through SYNCING_FILES, LOCATING_DEVICE, CLONING_ORDER, REMOVING_PARENT_DATA, SAVING_ORDER and CLOSING_CAPTURE before it returns to null.

Now take a non-persistent order on a device with location disabled, where onOrderCaptureFinished throws an IllegalStateException. At present the caller gets that exception and nothing more. With the new lines the caller gets the same exception, and the published value stays at CLOSING_CAPTURE with hasFailed true, after SYNCING_FILES, WRITING_ANSWERS and SAVING_ORDER. The screen can conclude that the order itself is already saved. A new attempt starts with a fresh SYNCING_FILES value whose flag is false, so the old failure disappears by itself.

Two limits are worth knowing. A StateFlow conflates, so a slow collector may miss a very short stage, which is harmless for a progress text. Two overlapping calls on the same ViewModel would write to the same value, and the last writer would win. The function does not guard against overlapping calls today, and the screen probably prevents them, so I leave that alone. An Error, as opposed to an Exception, leaves the last stage showing without the failure flag, which I also accept.

Tests should read the published value from inside fake dependencies rather than collect the flow, because conflation would make a collected list unreliable. They should pin down the stages for a persistent and a non-persistent order, and the absence of LOCATING_DEVICE when location is unavailable. They should also check null after success and after cancellation, and the failed stage together with the rethrown exception when updateOrder or onOrderCaptureFinished throws. One more case should call getAnswerFilename directly and check that the value stays null.

@@ -40,6 +40,7 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,6 +145,50 @@
         println("FormViewModel isRealtimeEnabled: $isRealtimeEnabled")
     }
     val isSavingState = MutableStateFlow(false)
+
+    /**
+     * The stages of finishOrderCapture, in the order in which they run. A run skips the stages it
+     * does not need, and goes through either WRITING_ANSWERS or CLONING_ORDER, never both.
+     */
+    enum class FinishStep {
+        /** The order files are synced and the order is read. */
+        SYNCING_FILES,
+
+        /** The current location is requested. Skipped when location is unavailable. */
+        LOCATING_DEVICE,
+
+        /** Non-persistent orders only: the answer file is written. */
+        WRITING_ANSWERS,
+
+        /** Persistent orders only: the clone and its answer file are stored. */
+        CLONING_ORDER,
+
+        /** Persistent orders only: the parent order data is removed, if that is required. */
+        REMOVING_PARENT_DATA,
+
+        /** The order itself is updated. */
+        SAVING_ORDER,
+
+        /** The order is already saved; the repository is told that the capture has finished. */
+        CLOSING_CAPTURE,
+    }
+
+    /**
+     * The stage that finishOrderCapture has reached. When hasFailed is true, the run has ended
+     * with an exception in that stage.
+     */
+    data class FinishProgress(
+        val step: FinishStep,
+        val hasFailed: Boolean = false,
+    )
+
+    private val finishProgressState = MutableStateFlow<FinishProgress?>(null)
+    /**
+     * Null before the first run and after a run that succeeded or was cancelled. A failed stage
+     * stays here until the next run starts.
+     */
+    val finishProgress: StateFlow<FinishProgress?> = finishProgressState.asStateFlow()
+
     val loadingStateFlow = MutableStateFlow<FormLoadState>(FormLoadState.Idle)
     /**
      * A save in progress overrides the load state. For example, Idle with isSaving true emits
@@ -434,7 +479,37 @@
         )
     }
 
+    /**
+     * Finishes the order and publishes each stage through finishProgress. Exceptions are rethrown
+     * unchanged after the failed stage has been recorded.
+     */
     suspend fun finishOrderCapture(context: Context, timestamp: Long) {
+        try {
+            runFinishSteps(context, timestamp)
+            finishProgressState.value = null
+        } catch (e: CancellationException) {
+            // A cancelled run, for example after leaving the screen, is not a failure.
+            finishProgressState.value = null
+            throw e
+        } catch (e: Exception) {
+            finishProgressState.value = finishProgressState.value?.copy(hasFailed = true)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the whole progress value, so a failure left by an earlier run is dropped too.
+     */
+    private fun enterFinishStep(step: FinishStep) {
+        finishProgressState.value = FinishProgress(step)
+    }
+
+    /**
+     * The stages are entered here and not in the helpers, because getAnswerFilename and
+     * cloneOrderEntity can also be called outside a finish run.
+     */
+    private suspend fun runFinishSteps(context: Context, timestamp: Long) {
+        enterFinishStep(FinishStep.SYNCING_FILES)
         telemetryRepository.log(
             orderId = orderId,
             type = LogType.COMPLETE,
@@ -456,6 +531,7 @@
         // Without enabled location services or permission, the order gets 0.0f coordinates.
         val location: Location? =
             if (LocationManagerCompat.isLocationEnabled(locationManager) && context.hasLocationPermission()) {
+                enterFinishStep(FinishStep.LOCATING_DEVICE)
                 locationProvider.getCurrentLocation()
             } else {
                 null
@@ -463,6 +539,7 @@
 
         // A non-persistent order is itself marked finished and gets its own answer file.
         val updated = if (!order.isPersistent) {
+            enterFinishStep(FinishStep.WRITING_ANSWERS)
             val answerFileName = getAnswerFilename(context, order, answerId, baseOrderNumber)
             order.copy(
                 sendStatus = SendStatus.NOT_SENT,
@@ -477,10 +554,12 @@
             // For a persistent order, the clone carries the finished data, while the original only
             // advances captureCount and finishedAt. For example, with captureCount 2 the clone's
             // file ends in _2.ans and the original is saved with captureCount 3.
+            enterFinishStep(FinishStep.CLONING_ORDER)
             cloneOrderEntity(context, order, baseOrderNumber, timestamp, location)
             // Parent data is removed after cloning, so the clone's answer file is written from
             // data that still exists.
             if (isOldAnswerRemovalRequired(order)) {
+                enterFinishStep(FinishStep.REMOVING_PARENT_DATA)
                 removeOrdersParentOrderData(context)
             }
             baseOrderNumber++
@@ -489,6 +568,7 @@
                 finishedAt = Date(timestamp),
             )
         }
+        enterFinishStep(FinishStep.SAVING_ORDER)
         ordersProvider.updateOrder(updated)
 
         telemetryRepository.log(
@@ -498,6 +578,7 @@
         )
 
         // Called only after the order update above has been saved.
+        enterFinishStep(FinishStep.CLOSING_CAPTURE)
         ordersProvider.onOrderCaptureFinished(context, orderId)
     }
 
